In the delete-rule overview, the only way to open a rule for editing is to select it in the list and then move to the edit button below the detail area. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the list does nothing. Users expect a double-click or Enter to open the selected rule, as list-based admin screens usually do. This should follow the same permission and selection rules as the edit button, so nothing opens when editing is not allowed. A double-click on the empty area below the last row should not open anything.

The view creates a single-selection `cleanupRuleList` and a separate `editButton` in `initComponents`. Neither has any listener attached here. The presenter holds on to the view and drives everything else. It enables the button with `view.isItemSelected() && editAllowed()` and calls `editItem(evt, view.getSelectedItem())`, probably from the button's action listener. So the list itself has no connection to editing. A double-click only produces the selection that the list UI makes on mouse press, and Enter is not bound to anything useful in the list.

The simplest way to get the wanted behaviour is to route both gestures through the existing button. If I call `editButton.doClick()`, the presenter's existing action handling runs exactly as it does for a real click. The enabled state the presenter maintains also stays the only place that decides whether editing is allowed. The other option would be to give the presenter a second entry point, for example by exposing the list's mouse events and making it call `editItem` itself. That would duplicate the `editAllowed()` check and the selection lookup in a second path, and the two could drift apart. Keeping the change inside the view also means the presenter and `MesCleanupRuleAdminPanel` need no changes. The public constructor and `buildPanel` keep working as they do today.

I put the wiring in its own private method, `installEditShortcuts`, and call it from `initComponents` right after `editButton` is created. Strictly, the order does not matter, because the listeners read `this.editButton` only when an event fires. But calling it after both the list and the button exist keeps the construction order easy to read, next to the existing comment about `detailPanel` needing its parts first.

For the mouse I add a `MouseAdapter` that reacts in `mouseClicked` to a click count of two with the left button, checked via `SwingUtilities.isLeftMouseButton`. By the time `mouseClicked` fires, the list UI has already updated the selection on press, so `getSelectedItem()` returns the row under the cursor. There is one trap: `JList.locationToIndex` returns the nearest row even when the point lies in the blank area below the last entry. Without a check, double-clicking empty space would open the last rule. So a small helper, `isRowAt`, compares the point against `getCellBounds(index, index)` and accepts it only if the rectangle really contains the point. It also rejects an index of -1 and a null rectangle, which is what an empty list produces.

For the keyboard I register Enter in the list's `WHEN_FOCUSED` input map under a private constant action key. I map that key in the action map to an `AbstractAction` that triggers the same edit path. Binding at the list level rather than the window level means Enter only means "edit" while the list has focus. It does not interfere with other fields or a default button elsewhere in the surrounding dialog.

Both gestures end in one `triggerEdit` method. It calls `doClick()` only when `isItemSelected()` is true and `editButton.isEnabled()` is true. The selection check looks redundant next to the enabled check, but it is cheap insurance. The button's enabled state is only refreshed when the presenter reacts to selection changes. Right after `setData`, which installs a new model and clears the selection, the list could briefly be empty of selection while the button has not been updated yet.

Some examples. Take a list with two rules where the presenter has enabled editing, and the user double-clicks the first row. Today the row becomes selected and nothing else happens. With the change, the press selects index 0, `isRowAt` finds the point inside cell 0's bounds, `triggerEdit` sees a selection and an enabled button, and `doClick()` fires the presenter's edit flow for that rule. Now take the same list, but the double-click lands in the white area below the second row. `locationToIndex` yields 1, the cell bounds of row 1 do not contain the point, and nothing happens, which is the same as today. If `editAllowed()` is false, the button is disabled and neither gesture does anything, exactly like clicking the disabled button.

The change needs imports for `Point`, `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library. The header comment describes what the constructor sets up, so it should mention the new shortcuts. Otherwise it would quietly understate what the view does. No existing comment becomes false: `setData` still clears the selection, and the layout in `buildPanel` is untouched.

A test should construct the view, fill it through `setData` with two rules, and add a counting listener to `editButton`. It should check the following. A synthesized double-click inside row 0 fires the listener once. A double-click below the last row does not fire it. Enter with no selection does not fire it. Enter with a selected row fires it when the button is enabled and not when it is disabled. A single click must never fire it, and neither must a right double-click.

@@ -2,8 +2,9 @@
  * Builds a read-only master-detail panel for delete rules. On the left is a single-selection list,
  * then a thin coloured separator, then a detail area holding a header label and a CleanupRuleView
  * switched to show mode, with an edit button below it. The constructor creates every component,
- * including the detail panel. buildPanel only arranges them, and setData and the selection getters
- * work on the list.
+ * including the detail panel. It also lets a double-click on a row or Enter in the list trigger the
+ * edit button. buildPanel only arranges them, and setData and the selection getters work on the
+ * list.
  */
 package com.peldato.mes.admin.cleanup;
 
@@ -14,18 +15,29 @@
 import com.jgoodies.forms.factories.Paddings;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 public class CleanupRuleHomeView {
+
+	private static final String EDIT_ACTION_KEY = "editSelectedRule";
 
 	JPanel verticalSeparator;
 
@@ -67,6 +79,8 @@
 		// moment.
 		this.detailView = new CleanupRuleView().setupShowBehavior();
 		this.editButton = cf.createButton(rp.getString(98838));
+		// Needs both the list and the edit button, since the shortcuts trigger the button.
+		this.installEditShortcuts();
 		
 		// This must come after typeLabel and detailView exist, since the detail panel adds both.
 		this.detailPanel = this.buildDetailPanel();
@@ -85,6 +99,45 @@
 	boolean isItemSelected() {
 		// getSelectedValue returns null when no row is selected.
 		return this.getSelectedItem() != null;
+	}
+
+	private void installEditShortcuts() {
+		// Double-clicking a row or pressing Enter in the list behaves like the edit button. Going
+		// through the button keeps its enabled state as the single gate for editing.
+		this.cleanupRuleList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isRowAt(e.getPoint())) {
+					triggerEdit();
+				}
+			}
+		});
+		this.cleanupRuleList.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		this.cleanupRuleList.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerEdit();
+			}
+		});
+	}
+
+	private boolean isRowAt(Point point) {
+		// locationToIndex returns the nearest row even below the last entry, so the point must
+		// really lie inside that row's cell.
+		int index = this.cleanupRuleList.locationToIndex(point);
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = this.cleanupRuleList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
+
+	private void triggerEdit() {
+		if (this.isItemSelected() && this.editButton.isEnabled()) {
+			this.editButton.doClick();
+		}
 	}
 
 	public JComponent buildPanel() {
